The attendee list tests show that a search with no match brings up the empty text. No test checks what happens when the next search does match. A stale empty message over real rows, or rows that never come back, would go unnoticed. This case should be covered.

Today the empty-state test submits "nobody-here", waits until the view with id textEmpty is VISIBLE, and then confirms through names(0) that the list has no rows. That is where it stops. Nothing checks the way back: a search that finds people again after an empty result. If the fragment only ever shows textEmpty and never hides it, the screen would show "no results" above a list of people, and every current test would still pass. A bug that keeps the old empty adapter after that second answer would also go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test reads well as "a miss shows the empty state", and a second scenario gets its own name. The new test builds the activity the same way (SignedIn.inEvent, then Robolectric.buildActivity(...).setup()) and waits for the full load with names(4). It submits "nobody-here" and waits for textEmpty to become visible, using the same condition as the test above it. It then submits "bruno" on the same SearchView. After that it expects names(1) to return "Bruno Borges;", which is the same match the first test already relies on. Last, it waits until textEmpty is no longer VISIBLE. I use TestServer.await for that last check instead of a plain assertion, because the row count and the empty text may be updated at slightly different moments. A poll avoids a flaky read.

Here is a worked example. Under the current tests, if the fragment leaves textEmpty VISIBLE after "bruno" returns one row, nothing fails. Under the new test, names(1) still passes, but the final await never sees the text hidden and the assertion fails. The test accepts the empty text becoming GONE or INVISIBLE, since it only checks "not VISIBLE". The layout decides which of those is used, so the test should not.

The file's header comment lists the scenarios it covers, so I extend that list with this one to keep it accurate. No new imports are needed, because View, SearchView and TestServer are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendee list screen for event 101: the full list, a search that narrows it, opening a
- * person's screen from a row, a second search sent right after the first, and a search with no
- * match. names waits until the list holds a given number of rows, then joins each row's person
+ * person's screen from a row, a second search sent right after the first, a search with no
+ * match, and a search that matches again after that. names waits until the list holds a given
+ * number of rows, then joins each row's person
  * name with a trailing semicolon. A small EventBus subscriber counts the people-list answers, so a
  * test can wait until both searches have been answered before reading the list.
  */
@@ -139,4 +140,30 @@
         }));
         assertEquals("", names(0));
     }
+
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheEmptyState() throws Exception {
+        SignedIn.inEvent("carla@example.com", "carla-pass", 101);
+        activity = Robolectric.buildActivity(NetworkingActivity.class).setup().get();
+        names(4);
+
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+        search.setQuery("nobody-here", true);
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE;
+            }
+        }));
+
+        // A later search that matches must bring the rows back and hide the empty text again.
+        search.setQuery("bruno", true);
+        assertEquals("Bruno Borges;", names(1));
+        assertTrue(TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.textEmpty).getVisibility() != View.VISIBLE;
+            }
+        }));
+    }
 }
